The app picks the staging checkout endpoint only when the default server URL contains the exact fragment "preprod", ignoring case. Pre-production servers named differently, such as a "pre-prod" or "staging" host, fall through to the live checkout endpoint. A test build can then send payments to the real payment service. The two checkout endpoints are also written inline in the middle of the builder chain. We want every recognised pre-production server URL to select the staging checkout, with the environment rule in one readable place. Live servers must keep getting the live endpoint.

Today setupAppConfigurations reads the default server URL and builds a single AppConfigurationInfo. It chooses the checkout URL inline, in the setCpApiUrl argument. That argument is a ternary on StringsKt.contains(baseUrl, "preprod", true). When it is true the staging checkout URL is used, and otherwise the live one. Both URL literals sit directly inside that ternary, and the comment above the builder says pre-production servers use the staging payment endpoint.

The rule is narrower than that comment promises. Only the one spelling "preprod" counts, so letter case is the only variation tolerated. A server at "https://pre-prod.orders.example/" does not contain "preprod", because of the hyphen, so it gets the live checkout URL. A server at "https://staging.orders.example/" also gets the live checkout URL. In both cases a non-production build points its payments at the live endpoint. That is the costly direction to get wrong. The cause is a single hard-coded substring test buried in the builder chain.

I want the environment decision to be a small, named piece of the class instead of an expression inside a builder argument. I will move the two checkout endpoints into private static final constants next to each other, so the pair is visible at the top of the class. I will also add a list of pre-production markers: "preprod", "pre-prod" and "staging". A private static helper checks the base URL against each marker with the same StringsKt.contains call and ignoreCase true. A second helper turns that answer into the checkout URL. The builder then calls setCpApiUrl(getCheckoutUrl(baseUrl)).

I considered keeping the inline ternary and chaining more contains calls with ||. That would work for three markers, but it leaves the rule unreadable inside the builder and makes each new marker another clause in an already long argument. I also considered a regular expression. It would replace a plain, case-insensitive substring check the file already uses with something harder to read, and would gain nothing for a handful of fixed fragments. A loop over an array keeps the same matching semantics as today and extends with one word.

I deliberately leave out short markers such as "uat" or "test". Substring matching against a whole URL would catch unrelated words: "evaluation" contains "uat", for instance. A live server could then be sent to staging checkout. "pre-prod" and "staging" are long enough that accidental matches are unlikely. Matching stays against the whole URL string, not just the host, so the behaviour for "preprod" stays exactly as it is now.

Nothing else in the configuration changes. The name, company code, credentials, ordering API URL via getNoloUrl, and time zone via getNoloServerTimeZone still come from the same calls. The release index handling after the add is not touched. The URL literals keep their exact values, so a "preprod" server and a plain live server resolve to the same endpoints as before. The comments need mending. The comment above the base URL read describes only "PreProd"/"PREPROD" and will say that any pre-production marker, in any case, selects staging. The class header says the staging or live checkout URL is picked from the server URL and will name the marker rule. The staging-endpoint comment moves into the helper where the choice now happens.

Some examples. "https://PREPROD.orders.example/" gives the staging checkout URL before and after. "https://orders.example/" gives the live checkout URL before and after. "https://pre-prod.orders.example/" and "https://Staging.orders.example/" give the live URL today and the staging URL with the new rule.

Tests should build an AppConfiguration from a context whose default_server_url resolves to each of these forms. They should assert the checkout URL on the added entry: staging for "preprod", "PreProd", "pre-prod" and "staging" in mixed case, and live for a URL with none of them. One further case worth pinning is a live URL that contains a near miss, such as "production" or "prod" alone. It must stay on the live endpoint, because "prod" by itself is not a marker.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's one server configuration from string resources when the core configuration asks
  * for it. setupAppConfigurations reads the default server URL, derives the ordering API URL and
- * server time zone from it through inherited helpers, picks the staging or live checkout URL from
- * it, adds the built entry to the inherited list and marks index 0 as the release entry. The
+ * server time zone from it through inherited helpers, picks the staging checkout URL when the
+ * server URL carries a pre-production marker and the live one otherwise, adds the built entry to
+ * the inherited list and marks index 0 as the release entry. The
  * version string and dev flag are fixed values.
  */
 package app.config;
@@ -20,6 +21,13 @@
 
 public final class AppConfiguration extends CoreConfiguration {
 
+    // Checkout endpoints for live and pre-production servers
+    private static final String LIVE_CHECKOUT_URL = "https://checkout.example/WebEPS/v1.4/";
+    private static final String STAGING_CHECKOUT_URL = "https://checkout-staging.example/WebEPS/v1.4/";
+
+    // Fragments of the server URL that mark a pre-production server; matched ignoring case
+    private static final String[] PRE_PRODUCTION_MARKERS = {"preprod", "pre-prod", "staging"};
+
     public AppConfiguration(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -32,21 +40,18 @@
         // left as it was.
         Resources resources = context != null ? context.getResources() : null;
         if (resources != null) {
-            // StringsKt.contains is called with ignoreCase true, so a URL holding "PreProd" or
-            // "PREPROD" also selects the staging checkout URL.
+            // Any pre-production marker in the server URL, in any letter case, selects the staging
+            // checkout URL.
             String baseUrl = resources.getString(R.string.default_server_url);
             Intrinsics.checkNotNullExpressionValue(baseUrl, "getString(...)");
 
-            // Pre-production servers use the staging payment endpoint
             AppConfigurationInfo.Builder appConfigurationBuilder = new AppConfigurationInfo.Builder()
                     .setName(resources.getString(R.string.app_name))
                     .setNoloApiUrl(getNoloUrl(baseUrl))
                     .setNoloCompanyCode(resources.getString(R.string.company_id))
                     .setApiCredentials(resources.getString(R.string.client_id),
                             resources.getString(R.string.client_secret))
-                    .setCpApiUrl(StringsKt.contains(baseUrl, "preprod", true)
-                            ? "https://checkout-staging.example/WebEPS/v1.4/"
-                            : "https://checkout.example/WebEPS/v1.4/")
+                    .setCpApiUrl(getCheckoutUrl(baseUrl))
                     .setNoloServerTimezone(getNoloServerTimeZone(baseUrl));
             AppConfigurationInfo appConfig = appConfigurationBuilder.build();
 
@@ -55,6 +60,21 @@
             // only when that list was empty before the add.
             setReleaseConfigIndex(0);
         }
+    }
+
+    // Returns the checkout endpoint matching the server the app talks to.
+    private static String getCheckoutUrl(String baseUrl) {
+        // Pre-production servers use the staging payment endpoint
+        return isPreProductionServer(baseUrl) ? STAGING_CHECKOUT_URL : LIVE_CHECKOUT_URL;
+    }
+
+    private static boolean isPreProductionServer(String baseUrl) {
+        for (String marker : PRE_PRODUCTION_MARKERS) {
+            if (StringsKt.contains(baseUrl, marker, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
